Talent crafting bonuses fire without any feedback. The 20% bonuses for 建筑师, 特级厨师 and 乐于奉献, the 虚空行囊 chest swap and the 糕点师 extra item all just change the inventory or drop items on the ground. Players cannot tell whether a talent fired, which one it was, or where an extra drop came from. Players who receive a 乐于奉献 share are not told either. Each bonus that actually happens should show a short message on the affected player's action bar. Only the server should send it, so nobody sees it twice, and the items given should stay exactly as they are.

The procedure runs after a craft and checks the crafter's talent string with contains, once for each talent. Three checks roll Math.random() < 0.2 each time: 建筑师, the 特级厨师 / chushi_2 branch and 乐于奉献. The other two run on every matching craft: 虚空行囊 when the result is the field_10034 block item, and 糕点师 when it is field_17534. None of them tells anyone what happened. An extra copy shows up in the inventory, or an item entity appears at the player's feet, with no explanation.

For the random bonuses this is a real problem. A player who crafts a stack and finds one more than expected cannot tell a 建筑师 proc from a recipe quirk. The 虚空行囊 swap is worse. The code removes up to one matching item through method_29280 and then spawns a field_10443 item at x, y, z with a zero pickup delay. From the player's side, one item simply turns into another. 乐于奉献 is the most confusing case. Every player inside the cube that reaches 15 blocks along each axis gets a full copy of the stack dropped at their own position, and nothing says why.

I want one small private helper that shows a plain-text component on a player's action bar. Every site calls it. The helper takes a class_1297. It only acts when that entity is a class_1657 whose own level, from method_37908, is not client-side (method_8608 false). Calling method_7353 with true puts the text on the action bar instead of in chat. That is the right weight for something that can fire on every craft, and it keeps chat from filling up while a player crafts a stack one item at a time.

I tie the server check to the player's level and not to the world argument on purpose. Some branches already sit inside a world-is-server guard: the 特级厨师 drop, the 虚空行囊 spawn and the 乐于奉献 loop. But 建筑师 and 糕点师 call giveItemToPlayer outside any side check, so the procedure may well run on both sides for one craft. If the client side sent a message too, the player would see it twice, or would see a proc the server never rolled, because each side calls Math.random() on its own. Filtering inside the helper covers every call site the same way. No branch has to remember to do it.

I place each call right after the effect it reports, so the message only appears when the effect really happens. For 建筑师 it goes after giveItemToPlayer, inside the block that already needs the 20% roll and a class_1657. For 糕点师 it goes inside the player block after the field_10183 item is handed over. For 特级厨师 I put it inside the server block, after method_8649 spawns the copy. The component check and the roll have both passed by then, so the message never claims a drop that did not spawn. For 虚空行囊 it goes after the server-side spawn block, still inside the talent-and-item condition. In that branch the text describes the chest turning into an ender chest, which is what the player sees.

乐于奉献 needs a little more than one line, because several players can be affected. Inside the existing loop, a player drop is spawned only when entityiterator is a class_1657 and the world is server-side. I add a counter that goes up in exactly that case. Each recipient who is not the crafter is told they received a shared item. After the loop, if the counter is above zero, the crafter gets one summary line with the number of players who got a copy. The crafter is counted when standing inside the cube, which is almost always true because the cube is centred on x, y, z. So a solo craft reports "1 名玩家", which is accurate: the crafter really did get a copy.

I thought about sending the crafter one message per recipient, but with a crowd nearby that would flood the action bar, and each line would just replace the one before. I also thought about leaving the crafter out of the recipient notice and telling them only through the summary. That is what I do, so the crafter gets one line instead of two conflicting ones. The check is entityiterator != entity. It is a reference comparison, which is correct here because both come from the same world.

鉴定大师 gets no message. That branch only forwards to ZhizuoshuxinProcedure, which probably changes the stack itself or has its own feedback. Adding text here without knowing what that procedure does could duplicate or contradict it. It is also not a random bonus, so the player is not left guessing.

Nothing else changes. The rolls, the conditions, the stacks given or dropped, their counts, pickup delays and positions, and the order of the checks all stay the same. The only thing players will notice is the action-bar text. The call from the event handler passes the entity's level and coordinates as before and needs no changes. The file header says what each check may do, so I extend it to mention the feedback. The comment above the 乐于奉献 loop says that only players get a drop, and I extend it to say that recipients are also told. The message text needs class_2561 and its method_43470 factory, so that import goes in alphabetically between class_243 and class_2960.

Here is an example. A player whose talent string contains 糕点师 crafts a field_17534 result. Today they silently get one field_10183 block item. With the change they get the same item, and the server shows "天赋【糕点师】触发：额外获得了一个蛋糕" once on their action bar. Now take a 乐于奉献 player standing next to one friend, with the 20% roll passing. Today each of the two gets a full copy of the stack at their feet and nobody is told. With the change the same two drops spawn. The friend sees the shared-item notice, and the crafter sees the summary with 2.

A test should confirm a few things. The client-side pass sends nothing. A failed roll sends nothing. A 乐于奉献 proc with no players in range, which can only happen if the crafter is somehow outside the cube, sends no summary. The crafter never gets the recipient notice. A test should also check that item counts and drop positions match what the code produces today for the same rolls.

@@ -2,7 +2,8 @@
  * Applies crafting bonuses chosen by substrings of the player's talent string. Six independent
  * checks may call ZhizuoshuxinProcedure, hand the player extra items, swap one item for another
  * dropped in the world, or drop copies of the crafted stack. Each check that uses Math.random() <
- * 0.2 rolls separately, so one craft can trigger several of them.
+ * 0.2 rolls separately, so one craft can trigger several of them. Every bonus that actually
+ * happens is reported on the affected player's action bar, and only the server sends that text.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -37,6 +39,16 @@
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Shows text on a player's action bar. Only acts for players on the server side, so a craft
+	 * that runs this procedure on both sides still shows each message once, and only for rolls
+	 * the server made.
+	 */
+	private static void notifyTalent(class_1297 entity, String text) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(text), true);
 	}
 
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
@@ -58,6 +70,7 @@
 			class_1799 _setstack = itemstack.method_7972();
 			_setstack.method_7939(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			notifyTalent(_player, "天赋【建筑师】触发：额外获得了一个物品");
 		}
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("虚空行囊")
 				&& itemstack.method_7909() == class_2246.field_10034.method_8389()) {
@@ -74,6 +87,7 @@
 				entityToSpawn.method_6982(0);
 				_level.method_8649(entityToSpawn);
 			}
+			notifyTalent(entity, "天赋【虚空行囊】触发：箱子化为了末影箱");
 		}
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("糕点师") && itemstack.method_7909() == class_1802.field_17534) {
 			if (entity instanceof class_1657 _player) {
@@ -82,6 +96,7 @@
 				class_1799 _setstack = new class_1799(class_2246.field_10183);
 				_setstack.method_7939(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				notifyTalent(_player, "天赋【糕点师】触发：额外获得了一个蛋糕");
 			}
 		}
 		// Passes for the 特级厨师 talent or a completed rpg_tag:chushi_2, but also needs a stack with
@@ -99,6 +114,7 @@
 				class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), itemstack.method_7972());
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
+				notifyTalent(entity, "天赋【特级厨师】触发：额外掉落了一份制作结果");
 			}
 		}
 		if (RpgTagModVariables.getPlayerVariables(entity).talent.contains("乐于奉献") && itemstack.method_7923() && Math.random() < 0.2) {
@@ -107,15 +123,22 @@
 			// nearest first by squared distance. The crafter is included when inside the cube.
 			List<class_1297> _entfound = (List<class_1297>) world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(15.0),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
+			int _shared = 0;
 			for (class_1297 entityiterator : _entfound) {
 				// Only players get a drop: each receives its own full copy of the stack at its own
-				// position.
+				// position. Recipients other than the crafter are told where the copy came from.
 				if (entityiterator instanceof class_1657 && world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321(), itemstack.method_7972());
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
+					_shared++;
+					if (entityiterator != entity)
+						notifyTalent(entityiterator, "收到了一份来自天赋【乐于奉献】的分享物品");
 				}
 			}
+			// The crafter gets one summary line; the count includes the crafter when inside the cube.
+			if (_shared > 0)
+				notifyTalent(entity, "天赋【乐于奉献】触发：" + _shared + " 名玩家各获得了一份");
 		}
 	}
 }
